Screens are built from fabric definitions that hold many show-displayable actions, and the same displayable ids, server names and cMsg prefix strings appear across them again and again. Each deserialized action keeps its own copy of every one of these strings, and its own instance of any empty array. This wastes heap and adds garbage-collection work during screen loads. It also makes the id and server-name lookups done on every show hash and compare fresh strings. Equal values should share one instance. Every getter must still return equal values, and null must stay null.

The class is a plain bean that Jackson fills through its public setters. It has three String ids that matter at runtime, mDisplayableId, mServerName and mRecoveryExtraInfo, and three String arrays, mSavedViewsIds, mCMsgPrefixes and mCMsgData. Each setter stores exactly what it is given. So every action that comes out of a definition holds its own fresh String objects, even when a thousand actions across the app name the same displayable or the same server. The arrays hold fresh element strings, and an empty JSON array becomes yet another zero-length array per instance.

The costly part is not the memory alone. When an action is executed, the executor reads getDisplayableId, getServerName, getPermission, getRequestCode and getTimeout and passes them on to load the displayable. That load is probably keyed by id and server in a map or cache. A String caches its hash code per instance, so every distinct but equal id pays the full hash on its first lookup. Every equals against a stored key walks the characters instead of returning early on identity. On Android, the garbage produced while a screen's definitions are deserialized also shows up as collector pauses on the UI thread. That is exactly when the user is waiting for the screen.

The fix I want is to canonicalise these values as they enter the object. Jackson goes through the public setters here: the comment on mCMsgPrefixes already says the property binds through setcMsgPrefixes. So the setters are the one funnel for both deserialization and hand-built actions, like the barcode widget and the settings action built in the executor. If the setters store a shared instance, every path benefits, and none of the getters changes at all.

I considered String.intern and rejected it. On older Android runtimes the intern table is a global, synchronized structure that never shrinks, and interning free-form server data into it is not something I want to do on every deserialization. A private ConcurrentHashMap used as a pool is cheaper to query and lock-free for reads. It also stays scoped to the values this class actually holds. I use get first, then putIfAbsent, so the common case of an already-seen id costs one map read and no write.

An unbounded pool would be a leak waiting for a server that generates unique ids. So the pool has a soft cap of 2048 entries. Once size() reaches it, new values are simply stored as given, with no sharing and no harm. ConcurrentHashMap.size is only approximate under concurrent writes, which is acceptable for a soft limit. The worst case is a few entries over the cap. Ids in fabric definitions form a finite, repeated vocabulary, so in practice the pool saturates early with the strings that matter.

Which fields to include takes some judgment. mDisplayableId and mServerName are the lookup keys and repeat heavily, so they go through the pool. mSavedViewsIds, mCMsgPrefixes and mCMsgData are lists of short identifiers, such as the "code" prefix the barcode widget sets. Their elements go through the pool as well. I leave mRecoveryExtraInfo alone. It reads like free-form extra information rather than an identifier, and pooling one-off text would only crowd the cap. Permission is an enum, and the remaining fields are primitives, a boxed Boolean, a ProgressConfig and a Displayable, none of which benefit.

For arrays there are two cases. A zero-length array is replaced by one shared static empty array. Nothing can be written into a zero-length array, so sharing it is safe. For non-empty arrays I replace each element in place with its pooled equivalent and keep the caller's array object. Copying would add the very allocation I am trying to avoid. The in-place replacement swaps each string for an equal string, so anyone holding the array sees the same values at the same positions.

Null handling has to stay exact. The executor decides whether to build a cMsg with getcMsgData() != null && getcMsgPrefixes() != null && getCloseCurrent() == Boolean.TRUE. So a null array must stay null, and an empty array must stay non-null. Both helpers return null for null input, and the empty case returns a non-null zero-length array. setDisplayableId(null) must also still leave the id null, because fillAnalyticsParams puts mDisplayableId under "Displayable_Id" and today that value is null when no id was given. The string helper returns null for null before touching the map, which ConcurrentHashMap would reject anyway.

Take two actions deserialized with displayableId "home" and cMsgData []. Today they hold two distinct "home" instances. Each computes its own hash on first use, and comparing them means a character-by-character equals. Each also holds its own String[0]. With the change, the second setDisplayableId("home") returns the instance stored by the first, so the cached hash is reused and equals short-circuits on identity. Both setcMsgData calls store the same static empty array. getcMsgData() still returns a non-null array of length 0 for both, so the executor's check behaves exactly as it did.

The barcode widget calls setcMsgPrefixes(new String[] { "code" }). Today the action stores that array with its literal element. Afterwards it stores the same array object. Its single element is the pooled "code", which is the literal itself if it was the first to arrive, so getcMsgPrefixes()[0] is still "code". An id seen after the pool is full, say the 2049th distinct one, is stored as the caller's own instance, which is precisely today's behaviour.

Thread safety matters because definitions may be parsed off the main thread while other actions are created on it. The pool is a static ConcurrentHashMap, and the helpers are static and stateless apart from it. Two threads racing on the same new value both call putIfAbsent. One wins, and the other gets the winner's instance back. The per-instance fields are written the same way as before, so the class's existing threading properties are unchanged.

Besides the setters and the helpers, I need the two java.util.concurrent imports and the static constants at the top of the class. I will also update the javadoc on mCMsgPrefixes so it mentions that array properties are canonicalised and empty ones are shared. A short note on mDisplayableId should explain why identical ids end up being the same object. No getter, no JSON property name and no analytics key changes.

A test should pin down the contract rather than the mechanism. Setting equal but distinct id strings on two actions should yield getDisplayableId results that are equal and the same instance. A null id must stay null, and fillAnalyticsParams must then still put null under "Displayable_Id". An empty cMsgData must come back non-null with length 0, and a null one must come back null. A non-empty prefix array must come back equal element by element. Server names should be shared like ids, while recovery extra info should be stored as given.

The remaining risk is a caller that relies on the identity of an array it passed in being empty, or mutates a returned empty array. Only the second is impossible with zero-length arrays. Callers that compare strings with equals are unaffected, and the one identity comparison in the executor is against Boolean.TRUE, which this change does not touch.

@@ -13,17 +13,42 @@
 import com.garlaro.android.ease.data.fabric.displayable.Displayable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(".ShowDisplayableAction")
 public class ShowDisplayableAction extends ContextAction {
 
+    /**
+     * Shared zero-length array stored in place of every empty array property. Nothing can be
+     * written into it, so handing the same instance to all actions is safe.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+
+    /**
+     * Soft upper bound for the shared string pool. Once it is reached, new values are stored as
+     * given instead of being pooled, so unexpected unique ids cannot grow the pool without limit.
+     */
+    private static final int MAX_SHARED_STRINGS = 2048;
+
+    /**
+     * Pool of identifier strings (displayable ids, server names and array entries) so that equal
+     * values coming from many definitions share one instance, one cached hash code and an
+     * identity fast path in equals.
+     */
+    private static final ConcurrentMap<String, String> SHARED_STRINGS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Stored as a shared instance, so actions naming the same displayable hold the same String.
+     */
     private String mDisplayableId;
     private String[] mSavedViewsIds;
     /**
      * This field is bound through the setcMsgPrefixes and getcMsgPrefixes accessors, so the JSON
      * property name follows that method casing rather than the field name. mCMsgData is handled
-     * the same way.
+     * the same way. Like the other string arrays, its entries are replaced with shared instances
+     * and an empty array is stored as one shared empty array; null stays null.
      */
     private String[] mCMsgPrefixes;
     /**
@@ -67,7 +92,7 @@
     }
 
     public void setServerName(String serverName) {
-        mServerName = serverName;
+        mServerName = share(serverName);
     }
 
     public String getServerName() {
@@ -83,15 +108,15 @@
     }
 
     public void setDisplayableId(String displayableId) {
-        mDisplayableId = displayableId;
+        mDisplayableId = share(displayableId);
     }
 
     public void setSavedViewsIds(String[] savedViewsIds) {
-        this.mSavedViewsIds = savedViewsIds;
+        this.mSavedViewsIds = share(savedViewsIds);
     }
 
     public void setcMsgPrefixes(String[] cMsgPrefixes) {
-        this.mCMsgPrefixes = cMsgPrefixes;
+        this.mCMsgPrefixes = share(cMsgPrefixes);
     }
 
     public String getDisplayableId() {
@@ -128,7 +153,7 @@
     }
 
     public void setcMsgData(String[] cMsgData) {
-        mCMsgData = cMsgData;
+        mCMsgData = share(cMsgData);
     }
 
     public void setLoginSkipAllowed(boolean loginSkipAllowed) {
@@ -173,4 +198,40 @@
         mProgressConfig = progressConfig;
     }
 
+    /**
+     * Returns the pooled instance equal to the given value, adding it to the pool if there is
+     * room. Null is returned as null. When the pool is full the value is returned unchanged.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_STRINGS.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_STRINGS.size() >= MAX_SHARED_STRINGS) {
+            return value;
+        }
+        shared = SHARED_STRINGS.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
+    /**
+     * Returns null for null and the shared empty array for an empty one. Otherwise replaces each
+     * entry in place with its pooled equal and returns the same array, so no copy is allocated.
+     */
+    private static String[] share(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            return NO_STRINGS;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = share(values[i]);
+        }
+        return values;
+    }
+
 }
